When the first page of the user's style works fails to load, the screen shows the empty view and offers no way to try again. The only working button there leads back to the home screen, so the user has to leave and reopen the list after a brief connection problem. Please let the user repeat a failed first load in place, by tapping the empty view or by coming back to the screen from elsewhere. A list that is really empty must not trigger new requests, and the existing button in the empty view should keep working as it does.

The gap is in how onError treats code 0x64. When `page` is still 1, it makes clEmpty visible and does nothing else. When `page` is higher, it calls loadMoreFail() on the load-more module, which gives the user a retryable state at the end of the list. A failed later page can therefore be requested again, but a failed first page cannot. That is the wrong way round, because the first page matters most.

The cause is that the screen does not remember why clEmpty is showing. A successful answer with an empty list and a failed request both end with the same visible view. I need one piece of state that separates them, so I add a Boolean, firstLoadFailed, which is set only in the page 1 branch of the 0x64 case. Everything else depends on that field.

The request itself needs no new path. afterInit already asks the presenter for whatever `page` holds, and its own comment says that the load-more listener and the reload after a delete rely on this. When a first load fails, `page` is still 1, so calling afterInit again requests exactly the page that failed. I put the check in a small private function, retryFirstLoad, which returns at once unless the last first load failed.

There are two natural triggers. The first is a tap on clEmpty, which becomes clickable through its own listener. The second is onRestart, which Android calls when a stopped activity is about to be shown again. It covers a user who goes to the system settings to turn the network on and then comes back. The second trigger matters because nothing on the empty view tells the user that a tap repeats the load. I do not use onResume, because it also runs right after creation and after short interruptions that never stop the activity.

I considered giving tvEmpty a second meaning after a failure, but its listener posts a HomeSwitchEvent and closes the screen, and its label presumably describes that. Changing what the button does without changing its text would mislead the user. tvEmpty therefore keeps its listener, and a tap on it is handled by that listener rather than by clEmpty, assuming that tvEmpty lies inside clEmpty as a normal child view.

Take a first load that fails with onError(0x64) while `page` is 1. Under the present lines clEmpty becomes visible, and a tap on its background has no handler. Under the new lines firstLoadFailed also becomes true, so a tap hides clEmpty and requests page 1 with a size of 12. If the answer contains works, they replace the list; if the request fails again, clEmpty returns and the flag is set once more. If the first load instead succeeds with zero works, clEmpty is visible but the flag is false, so neither a tap nor a return to the screen sends anything.

Repeated taps must not start parallel requests. I clear firstLoadFailed inside afterInit, just before the presenter call, instead of only in the retry function. Any page request then counts as the retry, including one started by the load-more listener, and a second tap or an onRestart during the request finds false and returns. I also clear the flag where the list is replaced with setNewInstance. If two requests happen to overlap and the failure arrives before the success, the flag would otherwise stay true behind a correct list.

Hiding clEmpty while the retry runs shows the user that the tap was accepted. It also hides the home button for that time, which I accept because either answer decides the visibility again. After a delete whose reload fails, the adapter can still hold the previous works, so hiding clEmpty may reveal them until the answer arrives. This is close to what the reload after a delete shows anyway while it waits for its result, so I do not clear the adapter.

One side effect is that a view with a click listener consumes touches. If clEmpty overlaps the list, taps on its background no longer reach the items underneath while it is visible. That seems right for a view that announces an empty state, but the layout should still be checked for anything that is meant to be tapped through it. Opening the screen does not change: MineFragment calls MineStyleAct.start(it), and that function keeps its signature.

A test should drive the activity with a fake answer for each case. A 0x64 error on page 1 followed by one tap should produce exactly one further request for page 1, and a second tap before the answer should produce none. The same error followed by a stop and a restart should also produce one request. An empty successful list should produce none from either trigger, and a 0x64 error on a later page should still end in loadMoreFail() without a request on restart.

@@ -4,6 +4,8 @@
  * presenter answers through showWorks or onError. The `page` counter is shared by the first load,
  * load-more and the reload after a delete. Delete goes through edit mode, then a confirm dialog,
  * then the presenter, and ends in onDeleteFinished, which resets `page` to 1 and reloads.
+ * A failed load of page 1 is remembered in firstLoadFailed and repeated when the user taps the
+ * empty view or comes back to the screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -59,6 +61,32 @@
      */
     private val pageSize = 0xC
 
+    /**
+     * True while the empty view stands for a failed load of page 1, not for an empty list.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * The user may have fixed the connection while away, so a failed first load is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstLoad()
+    }
+
+    /**
+     * Requests page 1 again if its last load failed; does nothing for a list that is really empty
+     * or while a request is already running.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        // Hidden while the request runs; showWorks or onError decides about it again.
+        findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+        afterInit()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         logEvent(StringDecoder.decode(""))
@@ -72,8 +100,10 @@
 
     override fun afterInit() {
         super.afterInit()
-        // Also called by the load-more listener and after a delete, so the page requested depends
-        // on the current `page` value.
+        // Every request counts as the retry, so further taps do not start a second one.
+        firstLoadFailed = false
+        // Also called by the load-more listener, after a delete and by retryFirstLoad, so the page
+        // requested depends on the current `page` value.
         minePresenter.getMineStyleWorks(StringDecoder.decode(""), page, pageSize)
     }
 
@@ -88,6 +118,8 @@
                 if (list.isEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvEdit).visibility =
                 if (!list.isEmpty()) View.VISIBLE else View.GONE
+            // An overlapping request may have failed just before this answer arrived.
+            firstLoadFailed = false
             adapter.setNewInstance(list)
         } else {
             adapter.addData(list)
@@ -110,6 +142,8 @@
         when (codeInt) {
             0x64 -> {
                 if (page == 0b1) {
+                    // Lets a tap on the empty view or a return to the screen repeat the load.
+                    firstLoadFailed = true
                     findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
                 } else adapter.loadMoreModule.loadMoreFail()
             }
@@ -135,6 +169,10 @@
         super.initData()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
+        }
+        // Repeats a failed first load; tvEmpty keeps its own listener below.
+        findViewById<ConstraintLayout>(R.id.clEmpty).setOnClickListener {
+            retryFirstLoad()
         }
         findViewById<TextView>(R.id.tvEmpty).setOnClickListener {
             logEvent(StringDecoder.decode(""))
